The device linking command always reports success. Its result flow emits true immediately, even when there is no origin dialog or no current fragment and the URL is silently dropped. A sender that wants to retry or show a message has nothing to go on.

Let a payload opt in to the real outcome with an optional boolean parameter, awaitHandOff. When it is true, the flow should emit once the hand-off work has ended: true if the URL was handed over, false if it was not, including after failure or cancellation. Payloads without it must behave as they do now.

The command's job is to pass a URL on to registration, and its result is a Flow<Boolean>. Today that Boolean carries no information. execute launches the work on the injected scope and then returns flowOf(true), so the value is fixed before the coroutine has decided anything. The comments in execute say as much: true is emitted whatever happens in the launched coroutine.

There are two ordinary ways for the URL to be lost. If origin is null, the coroutine leaves at return@launch. If awaitCurrentFragment(origin) gives null, the ?.let block is skipped, so neither the RegistrationFragment branch nor the other one runs. In both cases the collector still receives true. A third case is an exception in the launched work, which the returned flow cannot reflect either.

The simplest idea would be to make the flow always wait and always tell the truth. I decide against that as the default, because it changes both the value and its timing for every existing sender. There is also a risk in the timing: awaitCurrentFragment takes the origin dialog, and some caller may probably close that dialog only after the command has reported its result. If the wait depends on the dialog going away, such a caller would wait on itself. That still has to be checked among the callers, so the waiting behaviour should be something a payload asks for.

The payload is the right place for the choice, since the sender is the one who knows whether it needs the outcome. DeviceLinkingCommandData is @Serializable, so a constructor property with a default value is optional when decoding. A payload holding only url therefore decodes as it does now, with awaitHandOff set to false. Kotlin code that constructs the class with just a URL also keeps compiling. A constructor flag on the command itself would force one behaviour on all payloads, which is too coarse.

For the waiting itself I consider three tools. Replacing launch with async would give me a value to await, but it changes how failures surface: in a root coroutine, async keeps the exception until somebody awaits it, and in the default mode nobody would. A CompletableDeferred completed from inside the coroutine has a different hole, because if the scope is already cancelled the body never runs and the collector would wait forever. Keeping launch and holding on to its Job avoids both problems.

So execute keeps the Job and a local handedOff variable that starts as false. The coroutine sets handedOff to true after the if/else inside the let block, which is reached only when one of the two branches has returned normally. In the opted-in mode, the flow calls job.join() and then emits handedOff. Completion of the job happens before join returns, so the plain captured variable is read safely even if the scope and the collector use different threads.

join also gives the failure cases a sensible meaning. It returns normally when the job has failed or been cancelled, and handedOff is then still false unless the assignment was already reached. The collector gets false rather than an exception, while the exception itself still goes to the scope through launch, the same builder as now. If the collector is cancelled while it waits, join throws the usual CancellationException in the collector and the launched work carries on undisturbed.

Take the payload {"url":"abc"} with a null origin. Under the present code the coroutine ends at return@launch and the flow emits true. Under the new code awaitHandOff is false, so flowOf(true) is still returned and the result is the same. Now take {"url":"abc","awaitHandOff":true} with a null origin. The coroutine ends early, handedOff stays false, and the flow emits false. With the present class that second payload either yields true as well or is rejected for an unknown key, depending on how the Json instance is configured.

With the same opted-in payload and an origin whose current fragment is a RegistrationFragment, the type check succeeds, that branch runs, handedOff becomes true, and the flow emits true only after the job has finished. I want the documentation to be careful about what this true means. It says the URL has been handed over, not that the user has completed registration or that the device is linked. The work also still starts inside execute rather than on collection, so a sender that ignores the flow loses nothing, and collecting the flow twice does not hand the URL over twice.

Several comments need to follow the behaviour. The file header says that the flow reports true at once, which now holds only by default. The comment on the missing origin says that execute still reports true, which is no longer right for an opted-in payload. The parameter schema has to list the new option, since that is where a sender would look for it, and execute deserves a short description of its two kinds of result.

Tests should first pin down the default: a payload with only url decodes with awaitHandOff false, and its flow emits true at once even with a null origin. For opted-in payloads they should cover a null origin and a missing current fragment, both giving false, and each of the two successful branches giving true. One test should suspend the fragment lookup and assert that nothing is emitted until it resumes. Another should run the command on an already cancelled scope and expect false rather than a hang. A last one should let the hand-off throw, and check that the flow emits false while the scope's exception handler still receives the exception.

@@ -3,8 +3,9 @@
  * parameters into DeviceLinkingCommandData, logging and rethrowing decoding failures. execute
  * launches work on the injected scope that waits for the fragment currently shown from the origin
  * dialog. That work either gives the URL to an open RegistrationFragment or asks the route
- * controller to present the registration feature. The returned flow reports true at once, before
- * the launched work finishes.
+ * controller to present the registration feature. By default the returned flow reports true at
+ * once, before the launched work finishes. A payload that sets awaitHandOff gets a flow that waits
+ * for that work and reports whether the URL was handed over.
  */
 package com.allevan.pelvalia.registration.commands
 
@@ -25,6 +26,7 @@
 import com.allevan.toolkit.resolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -47,9 +49,14 @@
      * Expected command parameters schema:
      *
      * @param [url] A URL used to start the registration and linking process
+     * @param [awaitHandOff] Optional, false when absent. When true, the command reports its result
+     * only after the hand-off work has ended, and reports false if the URL was not handed over
      */
     @Serializable
-    internal class DeviceLinkingCommandData(val url: String) : DataCodable<DeviceLinkingCommandData> {
+    internal class DeviceLinkingCommandData(
+        val url: String,
+        val awaitHandOff: Boolean = false
+    ) : DataCodable<DeviceLinkingCommandData> {
         override val serializer: KSerializer<DeviceLinkingCommandData>
             get() = DeviceLinkingCommandData.serializer()
     }
@@ -68,16 +75,29 @@
         }
     }
 
+    /**
+     * Starts handing the URL over on the injected scope. The work starts right away, whether or
+     * not the returned flow is collected, and collecting the flow again does not repeat it.
+     *
+     * @return a flow that emits a single value. By default this is true, emitted at once. If
+     * [DeviceLinkingCommandData.awaitHandOff] is set, the value is emitted when the work has ended:
+     * true if the URL was handed over, false if it was dropped or the work failed or was cancelled.
+     * True does not mean that the registration itself has been completed.
+     */
     override fun execute(
         params: DeviceLinkingCommandData,
         origin: DialogFragment?
     ): Flow<Boolean> {
-        scope.launch {
-            // With no origin there is nothing to route from, so the coroutine ends without effect,
-            // while execute still reports true.
+        // Written only by the launched coroutine and read only after that coroutine has ended.
+        var handedOff = false
+
+        val job = scope.launch {
+            // With no origin there is nothing to route from, so the coroutine ends without effect
+            // and handedOff stays false. Only a payload with awaitHandOff gets to see that.
             origin ?: return@launch
 
-            // If no current fragment is found, neither branch runs and the URL is dropped.
+            // If no current fragment is found, neither branch runs, the URL is dropped and
+            // handedOff stays false.
             awaitCurrentFragment(origin)?.let {
                 // An open registration screen takes the URL directly; otherwise the registration feature is presented
                 if (it is RegistrationFragment) {
@@ -97,10 +117,21 @@
                         origin
                     )
                 }
+                // Reached only when one of the two branches has returned normally.
+                handedOff = true
             }
         }
 
-        // This emits true once and completes, whatever happens in the launched coroutine.
-        return flowOf(true)
+        if (!params.awaitHandOff) {
+            // This emits true once and completes, whatever happens in the launched coroutine.
+            return flowOf(true)
+        }
+
+        return flow {
+            // join returns normally even if the launched work failed or was cancelled, so the flow
+            // reports false in those cases. The exception itself is left to the scope.
+            job.join()
+            emit(handedOff)
+        }
     }
 }
